The reminders list shows every reminder for every vehicle, and the adapter gives no way to narrow it. A user with several vehicles and many reminders has to scroll to find, say, the oil change for one car. The list should be searchable by what the user sees on each row: the reminder title and the vehicle nickname. Several typed words should all have to match. Case and Portuguese accents should not matter. Clearing the search must bring the full list back. Screens that never search must behave exactly as they do now.

Today the adapter is a plain BaseAdapter over the list it gets in its constructor. getCount returns listLembrete.size() and getItem returns listLembrete.get(i). There is no second collection and no notion of a subset. The activity builds the adapter with new LembreteAdapter(this, amList) and hands it to a ListView. Whatever amList holds is exactly what appears.

The need follows from what the row shows. Each row carries a title from getTitulo and a subtitle that always ends with getApelidoVeiculo. The list is therefore inherently multi-vehicle. Once a user has a few cars and a handful of date and km reminders per car, finding one entry means scanning the whole list.

On Android the natural place for this is the adapter itself, by implementing Filterable. ListView's text filter and any search field can call getFilter().filter(text). The Filter runs the matching off the UI thread and hands the result back on it. This is the platform's own contract, so the activity only needs to feed it the typed text.

The other obvious route is for the activity to rebuild amList and create a new adapter on every keystroke. The activity already creates the adapter in two places, so that pattern is in use. But it would scatter matching logic outside the class that knows what a row displays. It would also throw away the recycled rows on every character.

The adapter keeps listLembrete as the full source, and that field stays final and untouched. I add a second reference, listFiltrada, which is what the list actually presents. getCount and getItem switch to it. The constructor points listFiltrada at the very same list object it receives.

That choice matters for compatibility. When no filter has ever been applied, listFiltrada is the caller's list itself. So the activity can still mutate amList and call notifyDataSetChanged, as it probably does, and see the change. Screens that never search behave identically.

Clearing the filter has the same property. An empty or whitespace-only constraint publishes listLembrete itself, not a copy. Everything returns to tracking the caller's list.

The matching lives in a private inner Filter class, created lazily by getFilter and reused afterwards. It is inner rather than static because it reads listLembrete and writes listFiltrada. performFiltering trims the constraint and normalizes it, then splits it on whitespace into words. A reminder matches when every word appears in either the normalized title or the normalized vehicle nickname. The words can be spread across the two fields.

This fits how people search a list like this. "troca gol" should find the oil change on the Gol. It should not find every "troca" on every car, and it should not demand that both words sit in one field. Requiring all words makes the results narrow as more is typed.

Normalization lowercases with the default locale and strips combining marks after an NFD decomposition with java.text.Normalizer. That class is standard library and has been on Android since API 9. Without that step, typing "oleo" would miss "Troca de óleo", which for Portuguese titles would feel broken.

Two examples show the difference. Take "Troca de óleo" on "Gol" and "IPVA" on "Palio". Today getCount is 2 no matter what the user types, because nothing can narrow the list. With the filter, "oleo" gives count 1 and getItem(0) is the oil change. "IPVA GOL" gives count 0, since IPVA belongs to the Palio. An input of "   " trims to empty and gives count 2, with listFiltrada back to the original list object.

There are edge cases to handle. getTitulo or getApelidoVeiculo may be null. Both probably return String, given that they are passed to setText and concatenated, so I map null to an empty string before matching. performFiltering runs on a worker thread, so it iterates over a snapshot copy of listLembrete rather than the live list. That avoids a ConcurrentModificationException if the activity refreshes the data mid-filter. publishResults runs on the UI thread, assigns listFiltrada and calls notifyDataSetChanged, including when the result is empty, so the list visibly clears.

One behaviour is worth stating. While a non-empty filter is active, listFiltrada is a separate list. A later change to amList will not show until the filter runs again. Re-applying the current text after reloading is the caller's job, which is the normal contract of Filterable adapters. getItemId still returns the position, and getView still binds whatever getItem returns, so that code needs no change.

A test should pin down several things. Before any filter, getCount equals the source size and getItem returns the same objects. Accent-insensitive and case-insensitive matches work. Multiple words must all match, across title and nickname. Null fields neither match nor crash. An empty constraint restores the original list reference. A constraint that matches nothing yields count 0.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,16 +16,23 @@
 import br.com.telnetia.g2framework.DateTools;
 import br.com.telnetia.g2framework.TypefacesManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe Adapter utilizada para apresentar os lembretes
  */
-public class LembreteAdapter extends BaseAdapter {
+public class LembreteAdapter extends BaseAdapter implements Filterable {
     private String tag = LembreteAdapter.class.getSimpleName();
 
     final List<Lembrete> listLembrete;
     final Context context;
+
+    // Lista efetivamente apresentada; enquanto não houver filtro é a própria listLembrete
+    private List<Lembrete> listFiltrada;
+    private LembreteFilter filter;
 
     // Estrutura necessária para popular uma ListView em Android
     private LayoutInflater inflater;
@@ -36,6 +45,7 @@
      */
     public LembreteAdapter(Context ctx, List<Lembrete> listLembrete) {
         this.listLembrete = listLembrete;
+        this.listFiltrada = listLembrete;
         this.context = ctx;
         // The inflater is created once here and reused for every new row.
         this.inflater = LayoutInflater.from(ctx);
@@ -44,17 +54,30 @@
     //*** Métodos genéricos do GETVIEW ***
     @Override
     public int getCount() {
-        return listLembrete.size();
+        return listFiltrada.size();
     }
 
     @Override
     public Lembrete getItem(int i) {
-        return listLembrete.get(i);
+        return listFiltrada.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Filtro pelo título do lembrete e pelo apelido do veículo
+     *
+     * @return filtro reutilizado entre as pesquisas
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LembreteFilter();
+        }
+        return filter;
     }
 
     //*** FIM Métodos genéricos do GETVIEW ***
@@ -126,6 +149,69 @@
     }
 
     /**
+     * Remove acentos e passa para minúsculas, para comparar o texto digitado com os lembretes
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filtro que restringe os lembretes apresentados pelo título e pelo apelido do veículo.
+     * Cada palavra digitada precisa aparecer em um dos dois campos, sem diferenciar maiúsculas nem acentos.
+     */
+    private class LembreteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = constraint == null ? "" : normalizar(constraint.toString()).trim();
+
+            if (texto.length() == 0) {
+                // Sem texto, a lista original volta a ser apresentada por inteiro
+                results.values = listLembrete;
+                results.count = listLembrete.size();
+                return results;
+            }
+
+            String[] palavras = texto.split("\\s+");
+            List<Lembrete> encontrados = new ArrayList<Lembrete>();
+            // Cópia da lista, pois o filtro roda fora da thread principal
+            for (Lembrete lembrete : new ArrayList<Lembrete>(listLembrete)) {
+                if (corresponde(lembrete, palavras)) {
+                    encontrados.add(lembrete);
+                }
+            }
+
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listFiltrada = (List<Lembrete>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean corresponde(Lembrete lembrete, String[] palavras) {
+            String titulo = normalizar(lembrete.getTitulo());
+            String apelido = normalizar(lembrete.getApelidoVeiculo());
+            for (String palavra : palavras) {
+                if (!titulo.contains(palavra) && !apelido.contains(palavra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Criando um ViewHolder é possivel melhorar muito a performance da lista.
      * Sem ele, o findViewById será executado diversas vezes de forma desnecessária.
      * Esta classe contém todas as Views existente em nossa LINHA do layout.
